Visiting the newbie anchor guide through one of the three stores leaves the other two reporting it as unvisited, although the shared stored flag already says otherwise. They only agree after their own visit action or a fresh start, so a guide can be offered again after the user has seen it. Each store should report the stored visit from the next action it handles. A screen with no new config should also be able to request that.

The visited fact lives in two places: the shared preference behind visitFlag, and the visited field in the state each store holds. MarkVisit writes the flag and returns a visited state, but only for the store that received the action. The other two took their visited value when they were built and never look at the flag again. The comment under MarkVisit says as much: they stay false in memory until they get their own MarkVisit.

That matters because the stores serve different screens. The me page item works with defaultStore, LiveEndGuideView with secondStore and FansGuideEntryView with thirdStore, so a visit made on one screen is unknown to the other two for the rest of the process. After a restart all three start from the same flag and agree, which tells me the split is an accident of memory and not a rule that each stage keeps its own visit.

The flag is already the common truth, so I let the reducer consult it before it handles any action. A small helper, catchUpVisit, returns the state untouched if it is already visited or if the flag is still false, and otherwise returns a visited state with the same stage and config. The switch then works on that result, so every branch benefits without its own check. The obvious alternative is for MarkVisit to send an action on to the other stores. I prefer not to: the reducer would be driving other stores in the middle of its own step, it would have to know which store it is running for, and relaying MarkVisit itself could loop.

Take the second store with visited false, stage 1 and a null config, after the default store has handled MarkVisit. Today an UpdateConfig carrying config c gives visited false, stage 1, config c, even though the flag is true. With the catch-up it gives visited true, stage 1, config c. If nobody has visited, the flag is false, the helper hands back the very same state object, and the outcome is visited false with config c, as now.

A screen that is shown again without a config to deliver has no harmless action to send: MarkVisit would record a visit that may not have happened, and UpdateConfig with nothing in it would wipe the config. So I add RefreshVisit, which returns the caught-up state and writes nothing. It goes last in Actions, so the existing constants keep their positions. The limit is that a store which receives no action stays as it is; an idle screen does not change by itself, and screens that want the refresh on return still have to send it.

The catch-up only ever moves visited from false to true, so a state that is already visited never reverts. The header and the MarkVisit comment need new wording, since both describe the old behaviour. Tests should pin down that after MarkVisit on one store, UpdateConfig on another yields visited true with the new config, that RefreshVisit does the same while keeping stage and config, and that RefreshVisit with the flag still false leaves both state and flag alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps newbie anchor guide state in three Store instances that share one reducer and one stored
  * visited flag. Each store starts from the flag's current value, its own stage (0, 1 or 3) and no
- * config, and is built with a logging and a main-thread middleware. MarkVisit writes the flag and
- * marks the state visited, and UpdateConfig swaps in the GuideConfig carried in the action's
- * second value.
+ * config, and is built with a logging and a main-thread middleware. Before it handles any action, a
+ * store takes over a visit that another store has written to the flag. MarkVisit writes the flag
+ * and marks the state visited, UpdateConfig swaps in the GuideConfig carried in the action's second
+ * value, and RefreshVisit does nothing beyond taking over the stored visit.
  */
 package com.quavatro.cyvozo.legacy.business.api.entity.anchorguide.domain;
 
@@ -30,12 +31,27 @@
         );
     }
 
-    private static AnchorGuideListener reduce(Pair2<Actions, Object> action, AnchorGuideListener state) {
+    /**
+     * Brings the in-memory state in line with the shared flag. The flag can be ahead of the state
+     * when the guide was visited through another store. Returns the same instance when there is
+     * nothing to take over.
+     */
+    private static AnchorGuideListener catchUpVisit(AnchorGuideListener state) {
+        if (state.visited || !visitFlag.get()) {
+            return state;
+        }
+        return new AnchorGuideListener(true, state.stage, state.config);
+    }
+
+    private static AnchorGuideListener reduce(Pair2<Actions, Object> action, AnchorGuideListener previous) {
+        AnchorGuideListener state = catchUpVisit(previous);
         switch (action.first) {
+            case RefreshVisit:
+                // The catch-up above is all this action asks for.
+                return state;
             case MarkVisit:
-                // Each store holds separate state, so the other two keep visited false in memory
-                // until they get their own MarkVisit, even though the shared preference is now
-                // true.
+                // Each store holds separate state, so the other two turn visited in memory only
+                // with the next action they handle, whichever action that is.
                 visitFlag.set(true);
                 return new AnchorGuideListener(true, state.stage, state.config);
             case UpdateConfig:
@@ -50,6 +66,8 @@
 
     public enum Actions {
         MarkVisit,
-        UpdateConfig
+        UpdateConfig,
+        /** Takes over a visit made through another store; needs no second value. */
+        RefreshVisit
     }
 }
